The interested-subject lookup in the main presenter keeps running after `unsubscribe`, and nothing ties it to later requests. Two overlapping lookups can both report to the view. A lookup sent before the user submits a subject can still answer afterwards and ask for the dialog again.

Please let a lookup be superseded. A newer lookup replaces the previous one, `unsubscribe` cancels a running lookup once `subscribe` has been called, and lookups pending when a submission starts or succeeds are dropped without a dialog callback. A submission itself must still continue after `unsubscribe`, because it carries the user's choice.

`getInterestedSubject` builds a new `MyObserver` on every call and passes it straight to `subscribe`, so the presenter keeps no reference to it. The comment above the call says as much: the observer is not in `disposeContainer`, and after `unsubscribe` only the null view silences it. The four reused observers are registered in `subscribe`, so they do not have this gap.

The missing reference has a second effect while the screen is open. Every lookup that gets an answer calls `interestedSubjectDialog`, however old the request is. The handler decides from the reply alone: if `userSubject` is null and `subjectList` is not, it passes true and the list. A reply produced before a submission still has a null `userSubject`, so it asks for the dialog although the user has just chosen. `MainActivity` calls both `getInterestedSubject` and `submitInterestedSubject` on the same presenter, so the two requests can probably overlap in practice.

What I need is a slot that holds at most one lookup and disposes the old one when a new one moves in. `SerialDisposable` does exactly that, and it comes from the same RxJava package as `CompositeDisposable`. `MyObserver` already goes into the container as a `Disposable`, so it fits into the slot as well. I register the slot in `subscribe` next to the reused observers, and the existing disposal in `unsubscribe` then covers the current lookup too.

The more obvious alternative is to add each lookup observer to `disposeContainer` directly. That would cancel lookups on `unsubscribe`, but two overlapping lookups would both stay alive, and finished observers would pile up in the container until it is cleared. Another option is a single reused observer, like the four fixed ones. That gives me no way to drop one lookup and start another, because disposing the shared observer would probably end its use for good. A fresh observer per call plus one slot avoids both problems.

Order matters inside `getInterestedSubject`. The observer goes into the slot before `subscribe` is called on the repo result, so the previous lookup is disposed before the new request starts. The new lookup is also already held if its answer arrives synchronously. The decision in `dataHandler` and the fallback in `errorHandler` stay as they are, so a single lookup with no submission around it reports the same result as today.

For submissions I empty the slot twice. The first time is before the request is sent, because a lookup already on its way may know nothing of the choice. Waiting for success alone would leave the whole duration of the submission open for that stale reply. The second time is in the success handler, because a lookup started during the submission may also have read the old state. There I clear the slot before calling the view, so that a lookup the view starts in response to `submitInterestedSubject(true)` is not dropped. On failure I leave the slot alone, since nothing has changed on the server as far as the presenter knows. One narrow case remains: a lookup that both starts and answers while the submission is still running is reported as before.

The submission observer deliberately stays out of the container. Disposing it on `unsubscribe` could abort the request that carries the user's choice, for example when the screen closes right after the tap. Its result then meets a null view, which is what happens now. The comments have to state this difference, because the header currently speaks of both interested-subject calls together.

Take two lookups in a row, each answered with a null `userSubject` and a list of three subjects. Under the present lines the view receives `interestedSubjectDialog(true, ...)` twice. With the slot, the second call disposes the first observer, so if the first had not been answered yet, the view receives the callback once, from the second. Now take one lookup followed by a submission, where the lookup answers last with the same reply. Today the view gets `submitInterestedSubject(true)` and then a request to open the dialog; afterwards it gets only `submitInterestedSubject(true)`.

A caller can notice that a superseded or dropped lookup no longer produces any `interestedSubjectDialog` call, not even one with false. If the activity shows some waiting state until that call arrives, this still has to be checked, although the newer lookup or the submission result does reach the view. After `unsubscribe` the slot itself is disposed for good, so a later lookup would be disposed at once. That costs nothing, because the view is already gone by then.

Tests should use replies whose timing they control. They should pin that only the second of two overlapping lookups reports, that a lookup pending at submission stays silent, and that one started during a submission is dropped on success but still reports after a failure. One more test should call `subscribe`, start a lookup and a submission, call `unsubscribe`, and check that only the submission's source is still subscribed. It needs two separate presenters or the lookup started second, since submitting first empties the slot.

@@ -2,8 +2,11 @@
  * Carries out the main screen's requests by subscribing observers to MainRepo calls and forwarding
  * the results to the view. The four fixed request types use one observer each, created once and
  * reused on every call. The two interested-subject calls create a new observer each time.
- * subscribe registers the reused observers in a container, and unsubscribe disposes them and drops
- * the view. Any result that arrives after that reaches a null view and is ignored.
+ * Only the latest interested-subject lookup counts: a newer lookup replaces it, and submitting a
+ * subject drops it, because its answer would no longer match the user's choice.
+ * subscribe registers the reused observers and the current lookup in a container, and unsubscribe
+ * disposes them and drops the view. A submission is not registered and runs to its end. Any result
+ * that arrives after unsubscribe reaches a null view and is ignored.
  */
 package syritra.qukeduo.app.unit.main
 
@@ -13,6 +16,7 @@
 import com.syritra.qukeduo.update.data.UpdateRespond
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * main presenter
@@ -20,6 +24,10 @@
 class MainPresenter(private var view: MainContract.View?) : MainContract.Presenter {
     
     private val disposeContainer = CompositeDisposable()
+    
+    // Holds the observer of the latest interested-subject lookup. Setting another observer, or
+    // null, disposes the one held before.
+    private val interestedSubjectLookup = SerialDisposable()
     
     private val checkVersionObserver = MyObserver<UpdateRespond>(
         dataHandler = { view?.checkVersionSucceed(it) },
@@ -52,6 +60,8 @@
         disposeContainer.add(getUserInfoObserver)
         disposeContainer.add(withdrawLogOffObserver)
         disposeContainer.add(getPromotionGuideObserver)
+        // Covers whichever lookup is current when unsubscribe is called.
+        disposeContainer.add(interestedSubjectLookup)
     }
     
     override fun unsubscribe() {
@@ -77,9 +87,7 @@
     }
     
     override fun getInterestedSubject() {
-        // This observer is not added to disposeContainer, so unsubscribe does not dispose it. Only
-        // the null view silences it afterwards.
-        MainRepo.getInterestedSubject().subscribe(MyObserver<InterestedSubjectRespond>(
+        val observer = MyObserver<InterestedSubjectRespond>(
             dataHandler = {
                 Logger.debug("=====>", it)
                 if (it == null || it.userSubject != null || it.subjectList == null) {
@@ -91,13 +99,25 @@
             errorHandler = {
                 view?.interestedSubjectDialog(false, listOf())
             }
-        ))
+        )
+        // Set before the request starts, so the previous lookup is disposed first and only the
+        // latest one can reach the view.
+        interestedSubjectLookup.set(observer)
+        MainRepo.getInterestedSubject().subscribe(observer)
     }
     
     override fun submitInterestedSubject(subject: InterestedSubject) {
+        // A lookup already on its way may answer without this choice and ask for the dialog again,
+        // so it is dropped here.
+        interestedSubjectLookup.set(null)
         // Reports only true or false to the view, and the server payload is not used.
+        // This observer is kept out of disposeContainer on purpose: the choice should still reach
+        // the server when the screen closes right after it is made.
         MainRepo.submitInterestedSubject(subject.id).subscribe(MyObserver<UtilsNamespace>(
             dataHandler = {
+                // A lookup started during the submission may carry the old state too. It is dropped
+                // before the view is told, so a lookup the view starts in response survives.
+                interestedSubjectLookup.set(null)
                 view?.submitInterestedSubject(true)
             },
             errorHandler = {
